ViewAllContestsScreenArgs can be read from a Bundle, but it cannot be turned back into one. Code that wants to open the contests screen with an instance it already holds, or a test that wants to feed the screen, has to fill a Bundle by hand and repeat all seven argument names as strings. A misspelled optional name goes unnoticed and silently falls back to its default. An instance should be able to produce a Bundle that reads back as an equal instance, null values included. Reading existing bundles, including its exceptions and messages, must stay as it is.

The class only supports one direction today. fromBundle takes a Bundle and produces a ViewAllContestsScreenArgs, but the class body holds nothing except the companion object, so an instance has no way to express itself as a Bundle. Whoever has the seven values and needs a Bundle must know the argument names and their types, and the keys are recorded only as string literals inside fromBundle.

That matters because fromBundle is lenient about most of its keys. An absent isPractice becomes false, and an absent title, category, entryPoint or referrerScreen becomes null. A hand-written Bundle with a typo in one of those five names therefore produces a valid-looking object with the wrong contents. Only gameId and gameDocRef fail loudly when they are missing.

Suppose a caller fills a Bundle with gameId "g1", gameDocRef "games/g1", and true under the misspelled key "isPractise". With the present code, containsKey("isPractice") is false, so the result has isPractice = false and the screen is opened for the wrong kind of contest without any error. If the caller instead builds the args object with isPractice = true and asks it for a Bundle, the value is stored under "isPractice", and fromBundle returns true. The caller never types a key at all.

The natural place for the writer is a member function, toBundle, on the data class itself. It creates a new Bundle, puts isPractice with putBoolean and the six strings with putString, and returns it. I considered a builder or a companion function that takes seven parameters, but the constructor already collects the values with compile-time checks on names and nullability, so either would only repeat it. A member function also works directly on an instance that a screen has already received and wants to pass on.

A writer that repeated the seven literals would bring the same risk into the class: someone could rename a key on one side and forget the other. So I want each name to exist once as a key, as a private const in the companion object, used by both fromBundle and toBundle. The constants stay private because callers should go through the object, not through its keys. Their values are exactly the strings used now, so bundles that are already being produced elsewhere are read as before. The exception texts keep their literal argument names, since they are messages and must not change.

The one real design decision is what to do with null optionals. fromBundle treats an absent key and a key holding null alike, so omitting nulls would also survive a direct round trip. However, navigation fills in default values from the destination for keys that are absent, before the screen reads its arguments. If a default were ever declared for category, an omitted null would come back as that default. Writing the null explicitly keeps the caller's value, so toBundle writes every key every time. This relies on the destination declaring those arguments as nullable, which is probably so given the property types but should be checked against the navigation graph.

As a full example, take isPractice = true, gameId "g1", gameDocRef "games/g1", title null, category "daily", entryPoint null and referrerScreen "home". Today there is no call that turns this into a Bundle. With toBundle the result holds seven keys, two of them with null values. Passing it to fromBundle gives true, "g1", "games/g1", null, "daily", null and "home", which equals the starting instance because this is a data class. The two required strings are non-null properties, so a Bundle written this way cannot trigger either of the exceptions for a missing or null gameId or gameDocRef.

Existing use is not affected. ViewAllContestsScreen obtains its arguments with by navArgs(), and that delegate finds the static fromBundle method by its name and its Bundle parameter. I therefore leave the name, the parameter and the @JvmStatic annotation alone, along with the constructor and its order. In fromBundle only the key expressions change, while the containsKey branches and the defaults remain. The file's opening comment describes only reading, so it should also say what the writer does with nulls.

A test should pin down the round trip for an instance with every optional set and for one with every optional null, comparing with equality. For the null case it should also assert that containsKey is true for "title", "category", "entryPoint" and "referrerScreen", because equality alone would not notice an omitted key. Finally, it should read a Bundle built with the literal strings, so that an accidental change to a constant's value fails even though both directions would still agree with each other.

@@ -3,6 +3,9 @@
  * missing key or a present-but-null value throws IllegalArgumentException, each with its own
  * message. isPractice defaults to false when absent. title, category, entryPoint and
  * referrerScreen default to null, and here title may be null.
+ *
+ * toBundle is the inverse: it writes all seven arguments, null values included, so that fromBundle
+ * gives back an equal instance.
  */
 package app.contest.viewall
 
@@ -19,7 +22,30 @@
     val referrerScreen: String?
 ) : NavArgs {
 
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_IS_PRACTICE, isPractice)
+        bundle.putString(KEY_GAME_ID, gameId)
+        bundle.putString(KEY_GAME_DOC_REF, gameDocRef)
+        // A null optional is written as an explicit null rather than left out, so that a default
+        // declared on the destination cannot replace it.
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_CATEGORY, category)
+        bundle.putString(KEY_ENTRY_POINT, entryPoint)
+        bundle.putString(KEY_REFERRER_SCREEN, referrerScreen)
+        return bundle
+    }
+
     companion object {
+
+        // Argument names, shared by fromBundle and toBundle so that the two cannot drift apart.
+        private const val KEY_IS_PRACTICE = "isPractice"
+        private const val KEY_GAME_ID = "gameId"
+        private const val KEY_GAME_DOC_REF = "gameDocRef"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_REFERRER_SCREEN = "referrerScreen"
 
         @JvmStatic
         @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -27,47 +53,47 @@
             // Sets the bundle's class loader to this class's loader before any value is read.
             bundle.classLoader = ViewAllContestsScreenArgs::class.java.classLoader
             // Checked with containsKey, so an absent key takes the default of false.
-            val isPractice = if (bundle.containsKey("isPractice")) {
-                bundle.getBoolean("isPractice")
+            val isPractice = if (bundle.containsKey(KEY_IS_PRACTICE)) {
+                bundle.getBoolean(KEY_IS_PRACTICE)
             } else {
                 false
             }
             val gameId: String
-            if (bundle.containsKey("gameId")) {
+            if (bundle.containsKey(KEY_GAME_ID)) {
                 // The key is present but holds null, which is rejected separately from a missing
                 // key.
-                gameId = bundle.getString("gameId") ?: throw IllegalArgumentException(
+                gameId = bundle.getString(KEY_GAME_ID) ?: throw IllegalArgumentException(
                     "Argument \"gameId\" is marked as non-null but was passed a null value."
                 )
             } else {
                 throw IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue")
             }
             val gameDocRef: String
-            if (bundle.containsKey("gameDocRef")) {
-                gameDocRef = bundle.getString("gameDocRef") ?: throw IllegalArgumentException(
+            if (bundle.containsKey(KEY_GAME_DOC_REF)) {
+                gameDocRef = bundle.getString(KEY_GAME_DOC_REF) ?: throw IllegalArgumentException(
                     "Argument \"gameDocRef\" is marked as non-null but was passed a null value."
                 )
             } else {
                 throw IllegalArgumentException("Required argument \"gameDocRef\" is missing and does not have an android:defaultValue")
             }
             // For each optional string, an absent key and a key holding null both give null.
-            val title = if (bundle.containsKey("title")) {
-                bundle.getString("title")
+            val title = if (bundle.containsKey(KEY_TITLE)) {
+                bundle.getString(KEY_TITLE)
             } else {
                 null
             }
-            val category = if (bundle.containsKey("category")) {
-                bundle.getString("category")
+            val category = if (bundle.containsKey(KEY_CATEGORY)) {
+                bundle.getString(KEY_CATEGORY)
             } else {
                 null
             }
-            val entryPoint = if (bundle.containsKey("entryPoint")) {
-                bundle.getString("entryPoint")
+            val entryPoint = if (bundle.containsKey(KEY_ENTRY_POINT)) {
+                bundle.getString(KEY_ENTRY_POINT)
             } else {
                 null
             }
-            val referrerScreen = if (bundle.containsKey("referrerScreen")) {
-                bundle.getString("referrerScreen")
+            val referrerScreen = if (bundle.containsKey(KEY_REFERRER_SCREEN)) {
+                bundle.getString(KEY_REFERRER_SCREEN)
             } else {
                 null
             }
